The settings screen loses track of the cache when measuring and clearing overlap, or when a clear fails.

A failed clear keeps the old size even though some files may be gone. A size read before a clear can arrive after it and bring the old figure back. Leaving the screen stops only the job started last.

After a failed clear, the cache should be measured again, with taps ignored until that finishes. A size request made during a clear should leave the result to the clear. Leaving should stop all cache work, and a cancelled job that then fails must not raise an uncaught error.

The presenter has two background jobs, one that measures the cache and one that clears it, and a single disposable field for both. Measuring stores its handle there by plain assignment. Clearing first disposes whatever the field holds and then stores its own handle. The asymmetry matters: a clear cancels a measurement it finds running, while a measurement that starts during a clear simply drops the clear's handle and lets the clear carry on unowned.

That leads to two faults. In detachView only the handle in the field is disposed, so after such an overlap the measurement is cancelled and the clear is not. Its onComplete or onError then still calls dismissLoading on a view that has gone, which is exactly what the comment in detachView says the cancellation is meant to prevent. The other fault is about numbers. The measurement's onNext writes whatever size it read, with no regard to a clear that has finished in the meantime.

Take a cache of 50,000,000 bytes. The user confirms a clear, and calculateCache is called again just as it starts. Suppose the measurement reads the full size before the files go, but is slow enough to report after the clear has completed. Under the present lines the clear sets cacheSize to 0 and reports success, then the measurement sets it to 50,000,000 and shows that figure for a cache that is already empty. With the new lines the measurement never starts, and cacheSize stays 0.

The third fault is in the clear's onError. Today it leaves cacheSize alone, and the comment there gives the reason: another tap should ask for confirmation again. That only holds up if a failed clear has deleted nothing. StorageUtils.clearCache probably walks over several files or directories, so an exception part of the way through can leave fewer bytes than were measured.

With the same 50,000,000 bytes, say the clear removes 30,000,000 and then throws. The present lines show the error and keep 50,000,000 as the known size, so the next decision rests on a figure that is too high by 30,000,000. With the new lines the error is still shown, the size becomes unknown, and a fresh measurement follows, which sets cacheSize to 20,000,000 and hands that to the view. If that measurement fails as well, its own onError already deals with it by marking the size unknown.

I want one rule that covers all of this: measuring and clearing do not run side by side, and the clear has priority. A clear that starts cancels a running measurement, as it does today. A measurement whose permission comes through during a clear does not start, because the clear is about to settle the size anyway, either as 0 or by asking for a new measurement. For this I keep one handle per job. The clear's handle is set in onSubscribe, which runs synchronously on subscription, and dropped in onError and onComplete, so it also tells whether a clear is in progress, and no separate flag can drift away from it.

The smallest alternative is to let the measurement dispose the shared field before storing its handle, just as the clear does. That would be wrong here: a request for the size would then cancel a clear the user has confirmed, and the waiting indicator would stay up because neither terminal callback would run. A CompositeDisposable would fix leaving the screen, but not the stale size, since both jobs would still run together. Queuing the measurement behind the clear would also work, but after a successful clear it would only find out what is already known.

Two measurements can overlap as well, because calculateCache can be called again before the first has reported. Today both deliver, and whichever finishes last wins. With a handle of its own, a new measurement cancels the previous one before storing itself, so only the newer result counts.

Cancelling more often brings up a detail of RxJava 2. If the source throws after its observer has been disposed, emitter.onError has nobody to deliver to and hands the exception to the global error handler, which on Android normally ends the app. Both sources call emitter.onError unconditionally today. I check isDisposed first in both, so a cancelled job that then fails stays quiet apart from the stack trace it already prints. I prefer isDisposed to tryOnError because it is there in every RxJava 2 release, and I would have to check which one the project uses. A cancel that lands between the check and the call is still possible, but that gap is tiny.

The cacheReady field needs care on both ways out of a clear. On failure I set it to false before measuring again, so taps are ignored until the new size or the unknown state is in. On success I set it to true explicitly. A clear can cancel the very measurement that was going to do so, for instance when a second confirmation is accepted while the measurement after a failed clear is still running. Without that line cacheReady would stay false after the successful clear, and later taps would be ignored for good.

The order in the clear's onError matters too. The clear's handle has to be dropped before calculateCache is called, or the permission callback would find a clear in progress and skip the measurement. I also show the error before asking for the new size, so the user learns about the failure first. Permission was granted for the clear a moment earlier, so the second request probably passes without a prompt. If it is refused after all, calculateCache has refusal callbacks of its own for that.

Confirming a second clear during the first one still replaces it, as now. Leaving the screen cancels both jobs through the same small helpers that the observers use, so there is one way to dispose a handle and forget it. Disposing a job that has already ended does nothing, so the isDisposed check in detachView can go.

Nothing changes in how the presenter is created or called: MineSettingsActivity builds it with the no-argument constructor, and the public method signatures stay put. The difference a caller can notice in calculateCache is that a call landing during a clear brings no size of its own. The view hears from the clear instead, as a cleared message on success, or as an error followed by a measured size on failure. Several comments describe a single handle or a size kept after failure, and they have to follow the new behaviour.

Tests should pin down four things, with the io, computation and main schedulers replaced by test schedulers. A clear that throws shows the error and is followed by one measurement whose size reaches the view. A measurement requested during a clear never calls showCacheSize, and the clear still reports its end. Detaching after such an overlap leads to no further view calls. A measurement that throws after being cancelled leaves the global error handler untouched. StorageUtils is called statically, so replacing it in a test probably needs some extra support.

@@ -4,8 +4,10 @@
  * results on the main thread. The cacheReady and cacheSize fields link calculateCache and
  * clearCache. clearCache does nothing until a calculation has finished, recalculates when the size
  * is unknown (-1), and otherwise either reports an empty cache or asks for confirmation before
- * clearing. The disposable and confirmDialog fields hold the current background job and dialog, so
- * detachView can cancel and close them.
+ * clearing. Measuring and clearing do not run side by side: a clear cancels a running measurement,
+ * no measurement starts during a clear, and a failed clear is followed by a new measurement. The
+ * measureDisposable, clearDisposable and confirmDialog fields hold the running jobs and the
+ * dialog, so detachView can cancel and close them.
  */
 package com.dorvevel.risingvideo.module.mine.presenter;
 
@@ -39,20 +41,25 @@
 public class MineSettingsPresenter extends BasePresenter<MineSettingsActivity> {
 
     /**
-     * Holds the subscription of the latest cache job. Both the measure flow and the clear flow
-     * overwrite it, so detachView cancels only the most recent one.
-     */
-    private Disposable disposable;
+     * Holds the subscription of the latest measurement. A newer measurement or a clear cancels it.
+     */
+    private Disposable measureDisposable;
+    /**
+     * Holds the subscription of the running clear and is null when none is running, so
+     * calculateCache can tell whether it has to stand back.
+     */
+    private Disposable clearDisposable;
     private Dialog confirmDialog;
 
     /**
      * False until the first size calculation ends, whether it succeeds or fails. clearCache
-     * ignores taps while it is false, and sets it back to false when it starts a recalculation.
+     * ignores taps while it is false. It goes back to false when clearCache starts a
+     * recalculation and when a failed clear is followed by one.
      */
     private boolean cacheReady;
     /**
-     * -1 means unknown: not yet measured, measurement failed, or permission was refused. It
-     * becomes 0 after a successful clear.
+     * -1 means unknown: not yet measured, measurement failed, permission was refused, or a clear
+     * failed. It becomes 0 after a successful clear.
      */
     private long cacheSize = -1;
 
@@ -77,13 +84,19 @@
 
     /**
      * Asks for storage read and write, and the callback that fires decides the outcome.
-     * onRequestResult measures the cache off the main thread.
+     * onRequestResult measures the cache off the main thread, unless a clear is running. The end
+     * of that clear settles the size instead.
      */
     public void calculateCache(final PermissionRequester requester) {
         PermissionManager.getInstance().requestPermissions(requester,
                 new PermissionCallback() {
                     @Override
                     public void onRequestResult(boolean succeed) {
+                        // A size read while files are being deleted could arrive after the clear
+                        // and bring the old value back.
+                        if (clearDisposable != null) {
+                            return;
+                        }
                         Observable.create(new ObservableOnSubscribe<Long>() {
                             @Override
                             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
@@ -93,7 +106,11 @@
                                     emitter.onNext(StorageUtils.getCacheSize());
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    emitter.onError(e);
+                                    // After a cancel nobody takes the error, and RxJava would
+                                    // raise it as an uncaught one.
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(e);
+                                    }
                                 }
                             }
                         }).subscribeOn(Schedulers.io())
@@ -102,9 +119,11 @@
 
                                     @Override
                                     public void onSubscribe(Disposable d) {
-                                        // Stored so detachView can cancel a measurement that is
-                                        // still running.
-                                        disposable = d;
+                                        // Replaces an earlier measurement, so only the newer
+                                        // result counts. Stored so a clear or detachView can
+                                        // cancel it while it is still running.
+                                        cancelMeasurement();
+                                        measureDisposable = d;
                                     }
 
                                     @Override
@@ -209,7 +228,11 @@
                                                             emitter.onComplete();
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
-                                                            emitter.onError(e);
+                                                            // As in calculateCache, a cancelled
+                                                            // job keeps its error to itself.
+                                                            if (!emitter.isDisposed()) {
+                                                                emitter.onError(e);
+                                                            }
                                                         }
                                                     }
                                                 }).delay(2, TimeUnit.SECONDS)
@@ -220,10 +243,10 @@
                                                             @Override
                                                             public void onSubscribe(Disposable d) {
                                                                 // A clear confirmed again during the delay replaces the earlier one.
-                                                                if (disposable != null) {
-                                                                    disposable.dispose();
-                                                                }
-                                                                disposable = d;
+                                                                // A running measurement is dropped, since its size is about to be wrong.
+                                                                cancelMeasurement();
+                                                                cancelClear();
+                                                                clearDisposable = d;
                                                             }
 
                                                             @Override
@@ -233,14 +256,24 @@
 
                                                             @Override
                                                             public void onError(Throwable e) {
-                                                                // cacheSize is left as it was, so another tap asks
-                                                                // for confirmation again.
+                                                                // Some files may be gone already, so the old size
+                                                                // no longer holds. It is measured again, and taps
+                                                                // are ignored until that ends. clearDisposable is
+                                                                // reset first, or calculateCache would stand back.
+                                                                clearDisposable = null;
+                                                                cacheSize = -1;
+                                                                cacheReady = false;
                                                                 view.dismissLoading();
                                                                 view.showError(((Activity) requester).getString(R.string.mine_settings_cache_fail));
+                                                                calculateCache(requester);
                                                             }
 
                                                             @Override
                                                             public void onComplete() {
+                                                                clearDisposable = null;
+                                                                // This clear may have cancelled the measurement
+                                                                // that was going to unlock clearCache.
+                                                                cacheReady = true;
                                                                 // A later clearCache compares 0 against
                                                                 // MAX_FILE_SIZE. If that limit is positive, it
                                                                 // reports an empty cache without recalculating.
@@ -271,6 +304,20 @@
                             }
                         }
                     });
+        }
+    }
+
+    private void cancelMeasurement() {
+        if (measureDisposable != null) {
+            measureDisposable.dispose();
+            measureDisposable = null;
+        }
+    }
+
+    private void cancelClear() {
+        if (clearDisposable != null) {
+            clearDisposable.dispose();
+            clearDisposable = null;
         }
     }
 
@@ -312,12 +359,10 @@
 
     @Override
     public void detachView() {
-        // Cancels the latest cache job if it is still active, so its callbacks do not reach a
+        // Cancels both cache jobs if they are still active, so their callbacks do not reach a
         // detached view.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelMeasurement();
+        cancelClear();
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
             confirmDialog = null;
